When a player denies one of the two runtime permissions without ticking "don't ask again", the plugin immediately shows the system prompt again. It never explains why the permission is needed and never stops asking. QuickSDK initialization waits on this loop, so a player who keeps refusing never gets into the game until they tick never-ask. The flow should explain the denied permission before asking again and let the player go on without it. It should also stop re-prompting after a small number of attempts, so that initialization always goes ahead.

Today onCreate2 calls checkPermissions. If READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing on M and above, checkPermissions requests both with code 78 and returns false. initQuickSdk then waits for onRequestPermissionsResult. That handler has three outcomes. If everything is granted, it initializes. If the request is interrupted and the arrays are empty, it also initializes. If something is denied and shouldShowRequestPermissionRationale says the player did not tick never-ask, it calls checkPermissions again. The existing comment on that branch admits the behavior: it "repeats each time the user denies without choosing never-ask".

The cause is the rationale branch. It treats "the platform suggests explaining" as "ask again at once". The player gets the same system dialog with no context, as many times as they refuse. initQuickSdk sits behind every one of those refusals, so login cannot start. The only way out is the never-ask checkbox, and the platform only offers that on later prompts. The rationale flag is meant to trigger an explanation, and the plugin never gives one.

I want three things. A denied permission is explained in the plugin's own dialog before any new system prompt. The player can decline from that dialog and still get initialization. The number of system prompts has a hard cap, after which a denial falls through to initQuickSdk as the never-ask case already does.

First, the permission list and the request code need a single home. The array is built inside checkPermissions and the literal 78 appears in both checkPermissions and onRequestPermissionsResult. I am moving them into REQUIRED_PERMISSIONS and PERMISSION_REQUEST_CODE fields, with 78 kept as the value. The request code is what the host activity forwards back, and nothing about it should change. I am also adding MAX_PERMISSION_REQUESTS set to 3, and an int permissionRequestCount on the instance.

The counter goes up inside checkPermissions at exactly the point where it calls ActivityCompat.requestPermissions. That is the one place a system prompt is actually issued. Counting on every call would count the calls that find everything granted. The first prompt from onCreate2 makes the count 1.

In onRequestPermissionsResult the rationale branch gets an extra condition, permissionRequestCount < MAX_PERMISSION_REQUESTS. Its body changes from checkPermissions to a new showPermissionRationale. The trailing else still calls initQuickSdk, and its Chinese comment gains "或已达到请求次数上限" so it stays true now that the cap also leads there. The denied == null branch and the empty-array branch are untouched.

showPermissionRationale builds an AlertDialog. AlertDialog and DialogInterface are already imported and used the same way in exitGame. The message comes from a small getPermissionRationale lookup that returns a Chinese explanation per permission, or a general sentence for anything unexpected. The dialog is non-cancelable so it cannot be dismissed by back press or an outside tap. If it could, neither button would run and initialization would hang, which is the failure I am trying to remove.

The positive button, "重新授权", calls checkPermissions. If the player granted the permission from system settings while the dialog was up, checkPermissions returns true and issues no prompt. In that case nothing would ever call onRequestPermissionsResult, so the button calls initQuickSdk itself. The negative button, "暂不授权", calls initQuickSdk directly.

I thought about a simpler alternative: keep the immediate re-request and only add the cap. That stops the endless loop, but the player still sees the bare system prompt with no reason given. I also rejected a dialog that sends the player to app settings for the never-ask case. The plugin has no reliable moment to learn what happened there, and the never-ask branch already initializes without the permission. A plain explain-then-retry-or-skip dialog covers the case the platform flags.

Here is an example. The first prompt returns [GRANTED, DENIED] for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and the rationale flag is true. Today findDeniedPermission returns WRITE_EXTERNAL_STORAGE and checkPermissions fires a second identical prompt straight away, with no upper bound. With the change, permissionRequestCount is 1, which is below 3. The dialog explains the storage permission, and "重新授权" makes the count 2 and prompts again. A second denial shows the dialog again, and retrying makes the count 3. After a third denial the count is no longer below 3, so the handler takes the else branch and calls initQuickSdk. At most three system prompts appear. Choosing "暂不授权" at any point initializes at once.

In a second example every result is GRANTED on the first prompt. That path is unchanged: denied is null and initQuickSdk runs. The empty-array case also still initializes.

Some edge cases. The counter lives on the plugin instance and is never reset, so the cap probably holds across activity recreation while the instance survives. A player who grants and later revokes a permission may find part of the budget already used. That seems acceptable, since the outcome is always that initialization proceeds. initQuickSdk can still run at most once per permission round, because each branch ends in exactly one of: a new prompt, the dialog, or initialization. The dialog is shown on the activity handed to onRequestPermissionsResult, which is the one that requested the permissions.

Several comments have to follow the change. The file header says onRequestPermissionsResult "finishes" initialization, and should mention the explanation dialog and the limit. The initQuickSdk doc lists its callers and should include the dialog. The checkPermissions doc names code 78 and the array, and should name the constants and the counting. The request-code comment in the handler should name the constant. The onCreate2 comment says onRequestPermissionsResult does initialization later, and should add the dialog.

A test should pin down four things. A denial with the rationale flag set produces the dialog and no system prompt. "暂不授权" leads to exactly one Sdk.init. A third consecutive denial goes to initialization without a dialog. When the permission is already granted at the moment "重新授权" is pressed, initialization happens without another request.

@@ -2,7 +2,8 @@
  * Connects the host plugin interface to the QuickSDK channel. init2 registers QuickSDK notifiers
  * for init, login, logout, account switch, payment and exit, and turns each outcome into
  * ResultCallback calls. onCreate2 holds back SDK initialization until the two runtime permissions
- * are settled, and onRequestPermissionsResult finishes it. A payment first goes to PlatformApi,
+ * are settled, and onRequestPermissionsResult finishes it, explaining a denied permission in a
+ * dialog before asking again, with at most three system prompts in all. A payment first goes to PlatformApi,
  * and the reply array supplies the role and order fields that Payment.pay needs. The activity
  * field set in init2 is shared with reportData, so init2 must run before reportData.
  */
@@ -51,6 +52,31 @@
      */
     private Activity activity;
 
+    /**
+     * Request code that checkPermissions passes to the platform and onRequestPermissionsResult
+     * answers to.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 78;
+
+    /**
+     * Runtime permissions the QuickSDK initialization waits for. They are always requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Upper bound on system permission prompts. Once reached, a further denial no longer leads to
+     * the explanation dialog and initialization goes ahead.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    /**
+     * System permission prompts shown so far by this plugin instance.
+     */
+    private int permissionRequestCount;
+
     @Override
     public void init2(final Activity activity, ResultCallback callback) {
         super.init2(activity, callback);
@@ -170,7 +196,8 @@
 
     /**
      * Runs from onCreate2 when permissions are already settled, or later from
-     * onRequestPermissionsResult. Its result arrives through the InitNotifier registered in init2.
+     * onRequestPermissionsResult or the permission explanation dialog. Its result arrives through
+     * the InitNotifier registered in init2.
      */
     private void initQuickSdk(Activity activity) {
         Sdk.getInstance().init(activity, "QUICK_PRODUCT_CODE", "QUICK_PRODUCT_KEY");
@@ -179,23 +206,21 @@
 
     /**
      * Returns true when the device is below M, the app targets below M, or both permissions are
-     * already granted. At the first missing permission it requests the whole array with request
-     * code 78 and returns false. The answer then arrives in onRequestPermissionsResult.
+     * already granted. At the first missing permission it requests the whole REQUIRED_PERMISSIONS
+     * array with PERMISSION_REQUEST_CODE, counts the prompt in permissionRequestCount and returns
+     * false. The answer then arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions(Activity activity) {
         boolean result = true;
-        String[] permissions = new String[]{
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int target = getTargetSdkVersion(activity.getApplicationContext());
-            for (String permission : permissions) {
+            for (String permission : REQUIRED_PERMISSIONS) {
                 if (target >= Build.VERSION_CODES.M) {
                     int permissionState = ActivityCompat.checkSelfPermission(activity, permission);//权限是否已经 授权 GRANTED---授权  DINIED---拒绝
                     if (permissionState != PackageManager.PERMISSION_GRANTED) {
                         result = false;
-                        ActivityCompat.requestPermissions(activity, permissions, 78);
+                        permissionRequestCount++;
+                        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                         break;
                     }
                 }
@@ -236,23 +261,63 @@
         return null;
     }
 
+    /**
+     * Shows why the denied permission is needed. The positive button asks again through
+     * checkPermissions, and initializes right away if the permission has meanwhile been granted.
+     * The negative button gives up on the permission and initializes without it. The dialog
+     * cannot be dismissed any other way, so one of the two paths always runs.
+     */
+    private void showPermissionRationale(final Activity activity, String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(getPermissionRationale(permission))
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkPermissions(activity)) {
+                            initQuickSdk(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        initQuickSdk(activity);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the text explaining a permission from REQUIRED_PERMISSIONS, with a general text for
+     * anything else.
+     */
+    private String getPermissionRationale(String permission) {
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "游戏需要获取手机状态权限，用于识别设备和保障账号安全。";
+        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "游戏需要存储权限，用于保存游戏资源和缓存数据。";
+        }
+        return "游戏需要该权限才能正常运行。";
+    }
+
     @Override
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        // Only the code 78 used by checkPermissions is handled; other request codes go no further
-        // than super.
-        if (requestCode == 78) {
+        // Only PERMISSION_REQUEST_CODE (78), used by checkPermissions, is handled; other request
+        // codes go no further than super.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Android delivers empty arrays when the request is interrupted. That case also goes
             // on to initialization, so the SDK is not left uninitialized.
             if (grantResults.length > 0 && permissions.length > 0) {
                 String denied = findDeniedPermission(permissions, grantResults);
                 if (denied == null) {   //所有权限同意后
                     initQuickSdk(activity);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) { //拒绝但是没有勾选《不再提醒》，再次请求
-                    // Asks again, and initialization waits for the next result. This repeats each
-                    // time the user denies without choosing never-ask.
-                    checkPermissions(activity);
-                } else {    //拒绝并勾选了《不再提醒》
+                } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) { //拒绝但是没有勾选《不再提醒》，再次请求
+                    // Explains the denied permission first. Initialization waits for the player's
+                    // choice in the dialog, and once MAX_PERMISSION_REQUESTS prompts have been
+                    // shown a further denial falls through to initialization below.
+                    showPermissionRationale(activity, denied);
+                } else {    //拒绝并勾选了《不再提醒》，或已达到请求次数上限
                     initQuickSdk(activity);
                 }
             } else {
@@ -489,8 +554,8 @@
     public void onCreate2(Activity activity, Bundle savedInstanceState) {
         super.onCreate2(activity, savedInstanceState);
         // The SDK initializes here only if permissions are already settled; otherwise
-        // onRequestPermissionsResult does it later. Sdk.onCreate is called in both cases, so it
-        // can run before initialization.
+        // onRequestPermissionsResult, or the permission dialog it may show, does it later.
+        // Sdk.onCreate is called in both cases, so it can run before initialization.
         if (checkPermissions(activity)) {
             initQuickSdk(activity);
         }
